The help-text tests check that scrolling moves, but nothing checks that it stops. If DOWN can push the offset past the end of How to play, or UP wraps round to the bottom, the suite still passes. The scroll should be checked to stop at both ends.

Today the only scrolling check is in `c_helpTextsOpenScrollAndGoBack`. It presses DOWN twice and UP once and expects `scrollOffset` to be 1. That shows a press moves the offset by one, but it says nothing about the limits. The main menu's highlight gets exactly this kind of check in `a_upAndDownMoveTheHighlight`: it presses past the last item and past item 0, and expects the highlight to stop rather than wrap. The help text has no matching check, so an offset that runs past the last line, or that wraps from 0 to the bottom, would go unnoticed.

I want a separate test that fits into the name order. Its name starts with `c_helpTexts` and sorts after the two existing `c_` tests and before `d_highScores`. Like every test here except `e_rightSoftKeyQuits`, it ends at the main menu, so the tests after it can still choose from there. I'd rather not pin the bottom offset to a formula such as `lineCount - visibleRows`, because how the screen bounds its offset still has to be checked. The test therefore finds the resting point by pressing DOWN `lineCount` times. The offset moves at most one per press and the text can never scroll as far as its line count, so that is always enough, wherever the offset starts. I keep that resting value, require it to be above 0 and below `lineCount`, press DOWN once more, and expect no change. Then `bottom + 1` presses of UP pass the top by one, and the offset must read 0, the same "one past the end" idea the main-menu test uses.

I enter the help item with `choose(0)` rather than a bare SELECT. That way the test does not depend on where the help screen's highlight was left. Two presses of SOFT_RIGHT return to the main menu, as in the other help tests.

Take a text of 12 lines. Today a screen that let the offset reach 12 or 13 passes every assertion. With the new test, 12 presses settle at some `bottom`. If one more DOWN changes it, or `bottom` reaches 12, the test fails. After `bottom + 1` UPs, an offset that wrapped to the bottom instead of stopping at 0 fails too.

@@ -153,6 +153,32 @@
     }
 
     @Test
+    public void c_helpTextsStopScrollingAtBothEnds() {
+        choose(4);
+        choose(0);
+        int lineCount = GameDriver.menuInt("lineCount");
+        // The offset moves at most one per press and never reaches the line count, so this many
+        // presses leave it resting at the end of the text.
+        for (int i = 0; i < lineCount; i++) {
+            GameDriver.press(GameDriver.DOWN);
+        }
+        int bottom = GameDriver.menuInt("scrollOffset");
+        assertTrue("the text scrolled", bottom > 0);
+        assertTrue("the offset stays inside the text", bottom < lineCount);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals("stops at the end of the text", bottom, GameDriver.menuInt("scrollOffset"));
+        // One press more than the offset passes the top by one; the offset stops at 0 and does
+        // not wrap round to the end.
+        for (int i = 0; i <= bottom; i++) {
+            GameDriver.press(GameDriver.UP);
+        }
+        assertEquals(0, GameDriver.menuInt("scrollOffset"));
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(MAIN, GameDriver.menuInt("state"));
+    }
+
+    @Test
     public void d_highScoresOpenEmptyAndGoBack() {
         choose(2);
         assertEquals(2, GameDriver.menuInt("state"));
